sendAnalyticsEvent walks the properties of AnalyticsEvent by reflection, and a single awkward property makes the whole call throw, so the event is lost and the caller gets the exception. This happens with a null list of anything but strings, a list whose element type is itself generic, a NaN or infinite number, and a property that is not readable from outside the event class. Such a property should affect only its own entry in the JSON, and the rest of the event should still be broadcast. Events that are sent correctly today must keep the same JSON.

sendAnalyticsEvent builds an AnalyticsEvent, loops over its declaredMemberProperties, reads each one with prop.call(event) and puts the result into a JSONObject. The broadcast only happens in the also block after that loop. Nothing in the loop catches an exception, so anything thrown while one property is encoded leaves the function before sendBroadcast is reached. The JSON code therefore has to cope with every property shape the event class can reasonably have, and there are four shapes it does not cope with.

The list branch is the weakest part. It takes the first type argument of the getter's return type and casts it to Class. That works for a list of strings, but a list of maps has a ParameterizedType as its argument, and a wildcard argument is a WildcardType. Neither is a Class, so the cast throws a ClassCastException. The information gained from this cast is hardly used, because both inner branches store the same list object under the same key.

The second cast, value as List<*>, fails on null. Take a property of type List<Int>? that holds null. Its type argument is the boxed Integer class, while Int::class.java is the primitive int class, so isAssignableFrom returns false and the code takes the inner else branch. There the cast of null to the non-null type List<*> throws a NullPointerException. A List<String>? property holding null takes the other inner branch, calls json.put(key, null), and org.json just removes the key. Two null lists thus get different treatment only because of their element type.

Numbers are the third case. JSONObject.put refuses a NaN or infinite number with a JSONException, since JSON has no form for it. A Double property reaches put directly in the scalar branch. A Float property goes to the last branch through CommandDispatcher.toJsonElement. I expect that function to hand simple numbers back unchanged, which still has to be checked, and in that case put rejects a NaN Float there as well.

The fourth case is visibility. declaredMemberProperties also returns private and protected properties, and prop.call fails on those because this object has no access to their getters. If AnalyticsEvent had one, every single event would fail, so it probably has none today. Still, adding a private helper property to the event class is an innocent change that should not silence analytics. I keep the public and internal properties. Internal ones stay in because their getters are public on the JVM and calling them works now. Making private properties accessible instead would send data that the event class deliberately keeps to itself.

Wrapping the loop body in a try and catch is the obvious shortcut, but I decide against it. It would hide real mistakes in the encoding, and it would drop a non-String list with a generic element type although that list can be stored perfectly well. For lists the better answer is to stop asking about the element type. I only keep the test that the getter's return type is a ParameterizedType, because a property without a parameterized getter type is left out of the JSON at present and that result should stay.

With that test alone, the null List<Int>? property goes to json.put with null and its key is left out, exactly as for List<String>?. A property of type List<Map<String, Int>> holding one map is stored as the list object, where the present lines throw. A plain List<Int> holding 1 and 2 is stored as the same object as before. Whether a list should be written in some other JSON form is a separate question about what the receiving app expects, so I leave it alone.

For non-finite numbers I follow the convention of each branch. The scalar branch omits a null, so a Double property holding NaN is omitted too, while a value such as 1.5 is still put unchanged. The last branch writes an explicit JSON null so that its keys always appear, so a non-finite result there becomes JSONObject.NULL. I test the converted element and not the original value, so that whatever toJsonElement already turns into something acceptable keeps its present result. One small private check covers both Double and Float.

Callers need no change. The signature is the same, and a call such as sendAnalyticsEvent(context, 110003, null) still puts a null payload through the scalar branch, which leaves that key out. The comments do need care: the one above the function says that every declared property is included, and the one in the list branch describes reading an element type, which no longer happens.

Tests would need an event class with awkward properties, and since the function constructs AnalyticsEvent itself, that probably means extending the class or replacing it in a test build. They should pin that a null List<Int>? leaves its key out, that a list of maps is stored, that a NaN Double is missing while a NaN Float appears as null, and that a private property is ignored. Each of them should also assert that the event type and package name still arrive, because losing those is the actual damage.

@@ -12,6 +12,7 @@
 import app.update.zip.JsonKey
 import com.welsavel.ignite.cl.aidl.internal.models.AnalyticsEvent
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.jvm.javaField
@@ -21,9 +22,10 @@
 
 object AnalyticsBroadcaster
 {
-    // Builds a JSON object from every declared property of an AnalyticsEvent and broadcasts it to
-    // the client-data action as a single string extra, addressed to the install service's app
-    // (found as connect finds it). With no service app installed, nothing is sent.
+    // Builds a JSON object from every public or internal property declared in AnalyticsEvent and
+    // broadcasts it to the client-data action as a single string extra, addressed to the install
+    // service's app (found as connect finds it). With no service app installed, nothing is sent. A
+    // null list or a NaN or infinite number affects only its own key, never the whole broadcast.
     fun sendAnalyticsEvent(context: Context, eventType: Int, payload: String?) {
         Intent().apply {
             action = "com.welsavel.ignite.service.action.CLIENT_DATA"
@@ -39,14 +41,20 @@
             val event = AnalyticsEvent(eventType, packageName, payload = payload)
             val json = JSONObject()
             val analyticsEventClass = AnalyticsEvent::class
-            analyticsEventClass.declaredMemberProperties.forEach { prop ->
+            // Private and protected getters are not accessible from here, so prop.call would throw
+            // on them. Only the properties that the event exposes are encoded.
+            val readableProperties = analyticsEventClass.declaredMemberProperties.filter {
+                it.visibility == KVisibility.PUBLIC || it.visibility == KVisibility.INTERNAL
+            }
+            readableProperties.forEach { prop ->
                 val value = prop.call(event)
                 // The JsonKey annotation on the backing field overrides the property name
                 val key = prop.javaField?.getAnnotation(JsonKey::class.java)?.value ?: prop.name
                 // Only these exact scalar types, nullable or not, are put as they are. For
                 // example, a String? property holding null goes to put unchanged, and org.json
-                // then removes the key instead of writing null. A Long or Float property fails
-                // this test and falls to the last branch.
+                // then removes the key instead of writing null. A NaN or infinite Double, which
+                // put rejects with a JSONException, is left out in the same way. A Long or Float
+                // property fails this test and falls to the last branch.
                 if (prop.returnType == Boolean::class.createType() ||
                     prop.returnType == Int::class.createType() ||
                     prop.returnType == String::class.createType() ||
@@ -56,26 +64,16 @@
                     prop.returnType == Int::class.createType(nullable = true) ||
                     prop.returnType == Double::class.createType(nullable = true)
                 ) {
-                    json.put(key, value)
+                    if (!isNonFinite(value)) {
+                        json.put(key, value)
+                    }
                 } else if (prop.returnType.jvmErasure.java.isAssignableFrom(List::class.java)) {
-                    // Reads the element type from the Java getter's generic signature, because the
-                    // erased Kotlin class no longer carries it. If there is no getter or it is not
-                    // parameterized, the property is left out of the JSON.
-                    val listReturnedType = (prop.javaGetter?.genericReturnType as? ParameterizedType)
-                        ?.actualTypeArguments
-
-                    listReturnedType?.let { typeArguments ->
-                        val type = typeArguments.first() as Class<*>
-                        if (type.isAssignableFrom(String::class.java)
-                            || type.isAssignableFrom(Int::class.java)
-                        ) {
-                            json.put(key, value)
-                        } else {
-                            // Both branches store the list object itself; this one only casts the
-                            // value to List first.
-                            json.put(key, (value as List<*>))
-
-                        }
+                    // The list object itself is stored whatever its element type is, so that type
+                    // may be generic or a wildcard. A null list goes to put unchanged, which leaves
+                    // the key out. If there is no getter or its return type is not parameterized,
+                    // the property is left out of the JSON.
+                    if (prop.javaGetter?.genericReturnType is ParameterizedType) {
+                        json.put(key, value)
                     }
 
                 } else {
@@ -84,7 +82,10 @@
                         // so properties of other types always appear as keys.
                         json.put(key, JSONObject.NULL)
                     } else {
-                        json.put(key, CommandDispatcher.toJsonElement(value, prop.returnType.jvmErasure))
+                        // A NaN or infinite number has no JSON form, so it is written as an
+                        // explicit null too and its key stays.
+                        val element = CommandDispatcher.toJsonElement(value, prop.returnType.jvmErasure)
+                        json.put(key, if (isNonFinite(element)) JSONObject.NULL else element)
                     }
                 }
             }
@@ -94,4 +95,9 @@
             )
         }.also { context.sendBroadcast(it) }
     }
+
+    // True for the NaN and infinite values that JSONObject.put refuses to store.
+    private fun isNonFinite(value: Any?): Boolean {
+        return (value is Double && !value.isFinite()) || (value is Float && !value.isFinite())
+    }
 }
